When a listing score request is built from a property or a listing and one of the number texts is malformed, the failure does not say which field was at fault. Land size, building size, the lengths and widths, the build year and the price all fail with the bare conversion message, which may not even contain the offending text. Make such a failure name the field and the model it came from, say what kind of number is expected, and quote the full text. It should remain a NumberFormatException, and input that converts today must give the same result.

Both mappers turn text into numbers in the middle of one large constructor call. Sizes go through parseToInt, the year goes through toInt, and the price goes through toDouble. None of these conversions knows which field it is working on, so when one of them throws, the message can only describe the text that it was given, and sometimes not even that.

That is awkward here because a single request makes eight such conversions: two areas, four lengths and widths, a year and a price. They are all arguments of the same call, and an exception message that says only that some string is not a number leaves eight candidates. A line number in the stack trace may narrow this down, but it is a poor substitute, because it has to be matched against the exact source of the build and is often lost when only the message is reported.

The size conversion is the worst case. parseToInt splits the text at the first comma and parses only the part before it, so when there is a comma the underlying failure never sees the complete text. For ",5" the part before the comma is empty, and the standard float parser typically complains about an empty string, although the field was not empty at all.

Take a property whose landSize is "1.200.000", a natural way to write a large number with dots as thousands separators. There is no comma, so the whole text reaches toFloat, which throws a NumberFormatException. On the usual Java runtime its message is just "multiple points", with neither the field nor the value. With the new code the same input throws a NumberFormatException with the message: Property.landSize must be a number like 120.5 or 120,5, but was "1.200.000".

A second example is a property whose builtYear is the text "null". The Property mapper only filters out empty text there, so the word reaches toInt and fails with a message of the form: For input string: "null". Afterwards the message is: Property.builtYear must be a whole number like 1998, but was "null". The Listing mapper clears that word with invalidateNullData before converting, so there the year stays null, both today and after the change.

I considered turning unparseable text into null, since the request fields already accept null for missing values. I decide against it because it would change results: a listing with a broken price would be scored as if it had no price, and nobody would learn that the data is wrong. Falling back to 0 for sizes has the same flaw, and it would also be confused with the 0 that empty text already gives. The need is a clear failure, not a silent one.

I also considered changing parseToInt itself to take a field name. It is a public extension, so other files probably call it, and its signature and exceptions are better left alone. It would also cover only the sizes, while the year and the price need the same treatment. So parseToInt stays as it is, and the mappers reach it through a private function that knows the field.

The shared part is convertField, which runs a conversion and catches only NumberFormatException. It throws a new NumberFormatException that holds the field, the expected form and the complete text, and it attaches the first exception as the cause. Keeping the type matters, because any code that catches NumberFormatException around a mapper keeps working, and keeping the cause means that the parser's own detail is not lost.

Three small functions sit on top of it, convertSize, convertYear and convertPrice, because the three conversions accept different things. A year of "1998.5" is a valid float but not a valid Int, so "not a number" would be misleading there, and the message says that a whole number is expected. A price of "1500000,5" fails in toDouble although the same comma style is fine for a size, so the price message shows only forms that toDouble accepts.

The field names in the messages follow the source models rather than the request. The request's buildYear comes from builtYear on a property and from detail.buildYear on a listing, and its price comes from nominal in both cases. Whoever investigates a failure needs to look at the source value, so the path starts with Property or Listing and uses the name found there. This also separates the two mappers, which otherwise share names such as landSize.

The null and empty cases need care, because they must not change. Every call is still chained with ?., so a null value never reaches a conversion. An empty size on a property still reaches parseToInt and gives 0, while an empty builtYear or nominal is still dropped by takeIf and gives null. On the listing side invalidateNullData still runs first. A value such as "120,5" still gives 120.

One limitation remains on purpose. A size of "1.200" parses as the float 1.2 and is truncated to 1, without any exception, although the author may have meant twelve hundred. Deciding what the dot means there is a question about the data format, not about the error message, so I leave that result as it is. The arguments are still evaluated in the same order, so when several fields are malformed, the first one converted is still the one that is reported.

Tests should build a Property with landSize "1.200.000" and check the exception type, the complete message and that the cause is a NumberFormatException. The same check belongs on the year and the price, and on at least one Listing field, so that the prefix is pinned too. A size like "12 m,5" is worth a case, because the message must quote all of it and not only "12 m". Next to these, cases for "120,5", an empty size and an empty year on a property should confirm 120, 0 and null.

@@ -4,7 +4,9 @@
  * parseToInt. The Listing mapper first passes text through invalidateNullData, so that empty or
  * "null" text becomes a null field rather than being parsed. Only the Listing mapper fills
  * mediaList and videoUrl, and it reads from nested location, detail, description and media
- * objects, where any null link makes the field null.
+ * objects, where any null link makes the field null. In both mappers, text that cannot be
+ * converted to a number throws a NumberFormatException whose message names the source field and
+ * quotes its full text.
  */
 package com.teldevik.android.agent2.data.model.remote.request.score.mapper
 
@@ -27,16 +29,16 @@
     fullAddress = this?.address,
     latitude = this?.latitude,
     longitude = this?.longitude,
-    landSize = this?.landSize?.parseToInt(),
+    landSize = this?.landSize?.convertSize("Property.landSize"),
     sizeUnit = this?.sizeUnit,
-    buildingSize = this?.buildingSize?.parseToInt(),
-    landLength = this?.landLength?.parseToInt(),
-    landWidth = this?.landWidth?.parseToInt(),
-    buildingWidth = this?.buildingWidth?.parseToInt(),
-    buildingLength = this?.buildingLength?.parseToInt(),
+    buildingSize = this?.buildingSize?.convertSize("Property.buildingSize"),
+    landLength = this?.landLength?.convertSize("Property.landLength"),
+    landWidth = this?.landWidth?.convertSize("Property.landWidth"),
+    buildingWidth = this?.buildingWidth?.convertSize("Property.buildingWidth"),
+    buildingLength = this?.buildingLength?.convertSize("Property.buildingLength"),
     propertyName = this?.propertyName,
     electricity = this?.electricityPower,
-    buildYear = this?.builtYear?.takeIf { it.isNotEmpty() }?.toInt(),
+    buildYear = this?.builtYear?.takeIf { it.isNotEmpty() }?.convertYear("Property.builtYear"),
     faceTo = this?.face,
     pemandangan = this?.views,
     bedroom = this?.bedroomCount,
@@ -54,7 +56,7 @@
     inHouse = this?.houseFacilities?.split(";")?.filter { it.isNotEmpty() },
     keselurahan = this?.residentialFacilities?.split(";"),
     saleTitle = this?.title,
-    price = this?.nominal?.takeIf { it.isNotEmpty() }?.toDouble(),
+    price = this?.nominal?.takeIf { it.isNotEmpty() }?.convertPrice("Property.nominal"),
     priceUnit = if (this?.priceUnit?.isNotEmpty() == true) 1 else 0,
     period = this?.period,
     saleDescription = this?.description,
@@ -78,9 +80,12 @@
     districtId = this?.location?.district?.id,
     latitude = this?.location?.latitude,
     longitude = this?.location?.longitude,
-    landSize = this?.detail?.landSize?.invalidateNullData()?.parseToInt(),
-    buildingSize = this?.detail?.buildingSize?.invalidateNullData()?.parseToInt(),
-    buildYear = this?.detail?.buildYear?.invalidateNullData()?.toInt(),
+    landSize = this?.detail?.landSize?.invalidateNullData()
+        ?.convertSize("Listing.detail.landSize"),
+    buildingSize = this?.detail?.buildingSize?.invalidateNullData()
+        ?.convertSize("Listing.detail.buildingSize"),
+    buildYear = this?.detail?.buildYear?.invalidateNullData()
+        ?.convertYear("Listing.detail.buildYear"),
     faceTo = this?.detail?.face,
     electricity = this?.detail?.electricity,
     bathroom = this?.detail?.bathroom,
@@ -90,16 +95,21 @@
     garage = this?.detail?.garage,
     carport = this?.detail?.carport,
     floor = this?.detail?.floor,
-    price = this?.description?.price?.nominal?.invalidateNullData()?.toDouble(),
+    price = this?.description?.price?.nominal?.invalidateNullData()
+        ?.convertPrice("Listing.description.price.nominal"),
     saleTitle = this?.description?.title,
     saleDescription = this?.description?.description,
     fullAddress = this?.location?.address,
     sizeUnit = this?.detail?.sizeUnit,
     pemandangan = this?.detail?.views?.invalidateNullData(),
-    landWidth = this?.detail?.landWidth?.invalidateNullData()?.parseToInt(),
-    landLength = this?.detail?.landLength?.invalidateNullData()?.parseToInt(),
-    buildingWidth = this?.detail?.buildingWidth?.invalidateNullData()?.parseToInt(),
-    buildingLength = this?.detail?.buildingLength?.invalidateNullData()?.parseToInt(),
+    landWidth = this?.detail?.landWidth?.invalidateNullData()
+        ?.convertSize("Listing.detail.landWidth"),
+    landLength = this?.detail?.landLength?.invalidateNullData()
+        ?.convertSize("Listing.detail.landLength"),
+    buildingWidth = this?.detail?.buildingWidth?.invalidateNullData()
+        ?.convertSize("Listing.detail.buildingWidth"),
+    buildingLength = this?.detail?.buildingLength?.invalidateNullData()
+        ?.convertSize("Listing.detail.buildingLength"),
     priceUnit = if (this?.description?.price?.priceUnit?.isNotEmpty() == true) 1 else 0,
     floorZone = this?.detail?.floorZone,
     certificate = this?.detail?.certificate,
@@ -128,6 +138,37 @@
 fun String?.parseToInt(): Int = if (this.isNullOrEmpty()) 0 else this.split(",")[0].toFloat().toInt()
 
 /**
+ * Converts area, length and width text through parseToInt, so empty text still gives 0. The field
+ * is the path of the source value, such as "Property.landSize", and is used only in the message.
+ */
+private fun String.convertSize(field: String): Int =
+    convertField(field, "a number like 120.5 or 120,5") { it.parseToInt() }
+
+/** Converts year text, which has to be a whole number without any decimal part. */
+private fun String.convertYear(field: String): Int =
+    convertField(field, "a whole number like 1998") { it.toInt() }
+
+/** Converts price text, where only a dot is accepted as the decimal separator. */
+private fun String.convertPrice(field: String): Double =
+    convertField(field, "a number like 1500000 or 1500000.5") { it.toDouble() }
+
+/**
+ * Runs the conversion and, when it fails, throws a NumberFormatException that names the field, says
+ * what was expected and quotes the full text. The original exception is kept as the cause.
+ */
+private fun <T> String.convertField(
+    field: String,
+    expected: String,
+    convert: (String) -> T
+): T = try {
+    convert(this)
+} catch (e: NumberFormatException) {
+    val explained = NumberFormatException("$field must be $expected, but was \"$this\"")
+    explained.initCause(e)
+    throw explained
+}
+
+/**
  * Returns null for null, for empty text, and for "null" in any letter case, such as "NULL". Any
  * other text is returned unchanged and is not trimmed, so " null" passes through as it is.
  */
